The picture gallery page always opens on the first picture of the list. A host that shows a grid or list of pictures and wants to open the gallery on the one the user tapped has no way to ask for that; the user lands on picture 1 and has to swipe to find it. The host also cannot find out which picture is showing, so it cannot reopen the page where the user left off. The page should be able to open at a chosen index, with out-of-range indexes handled sensibly. It should also report which picture is current. Existing callers that pass only the context, parent and list must see exactly today's behaviour.

Today the constructor takes a context, a parent view group and the picture list, and nothing else. initData sets the adapter on the gallery, writes the list size into allPageText and hard-codes "1" into nowPageText. The field pos is documented as staying 0 until the gallery first reports a selection, and nothing before that callback ever sets it. So the page has one fixed entry point, the first picture, and the only state that says which picture is showing, pos, is private with no reader outside the class.

That matters for how a gallery like this is normally reached. A host shows thumbnails and the user taps the fourth one. With the present lines the host builds the controller, the gallery opens on index 0 and the counter says "1", and the user swipes three times to get back to the picture they chose. The same gap shows when the host Activity is recreated: the page cannot be put back on the picture that was showing, both because there is no way to pass an index in and because there is no way to read one out.

I want an optional start index. It goes in a second, four-argument constructor, and the existing three-argument one delegates to it with 0. The existing call with an Activity, a fill view and a list must compile and behave as today, and delegating with 0 gives exactly that: the counter text is still "1", pos is still 0 and the gallery is not asked to move. I considered a setter called after construction instead. But initData runs inside the constructor, and it has already written the counters and set the adapter by then. A setter would have to redo that work and would leave a window where the page shows index 0. Passing the index in before initView, initListener and initData run avoids both problems.

The requested index has to be kept inside the list. A new private helper, clampStartPos, returns 0 for a null list, an empty list or a negative request. Otherwise it returns the smaller of the request and size minus 1. The result goes into a new startPos field, and pos is set from it right away. Clamping rather than throwing fits the rest of the class: it hides failures quietly elsewhere, a failed ad leaves the banner hidden and a failed wallpaper write is only logged. An index that is stale by one picture, say after the list shrank, should still open a sensible picture rather than crash the host.

Seeding pos is the part that is easy to miss. The gallery reports the selection through onItemSelected later, after layout, not during setSelection. Until then, the wallpaper button, the download button (through copyImagePic) and any other reader of pos would act on index 0 while the screen shows another picture. With pos initialised to startPos, those actions work on the picture the page opened with even before the first callback. When the callback arrives, it writes the same value again. The comment on pos has to change, because "stays 0 until the gallery first reports a selection" would no longer be true.

In initData the counter becomes startPos plus 1 instead of the literal 1. After setAdapter, the gallery is asked to select startPos, but only when it is above 0. When startPos is 0, AbsSpinner's own setAdapter already selects position 0 for a non-empty adapter, so skipping the call keeps the three-argument path exactly as it is today. It also keeps setSelection away from an empty adapter, where clampStartPos has already forced the index to 0. With a null list nothing changes: no adapter is set and the counters keep their layout text, as the comment on initData already says.

Two examples. Take a list of five pictures and a request of 3. Under the present lines the page cannot ask for this: counters read "1" and "5", pos is 0, and a wallpaper tap before any swipe sets picture 0. Under the new lines clampStartPos returns 3, pos is 3, the counters read "4" and "5", the gallery is told to select 3, and a wallpaper tap before the callback fetches sList.get(3). Now the same list with a request of 9: it clamps to 4, so the counters read "5" and "5". A request of -2 clamps to 0 and behaves exactly like the three-argument constructor.

For the read side I add a public getCurrentPosition that returns pos. A host can keep that value, for example across recreation, and later pass it back into the four-argument constructor. That completes the round trip. It reads the same field the picture actions use, so it always names the picture those actions would act on.

Some things stay as they are on purpose. The adapter creates views for positions other than 0 as INVISIBLE, and onItemSelected makes the selected view visible. With a non-zero start, that still happens when the first callback arrives for startPos, so no change is needed there. requestPic is still driven from onItemSelected, and the first callback triggers the download of the opening picture as it does for index 0 today.

The log branch needs a closer look. isInitShow is true only until the first onItemSelected, and it is used only to choose the line for position 0. If the page opens at 3, the first callback is probably for 3, which logs the "other item" line and clears isInitShow. A later return to 0 then logs the third branch, not the first-item line. I leave the logging as it is, since the task asks for nothing there, but the comment on isInitShow should say that a page opened elsewhere does not normally log the first-item line. I also update the header comment of the class, because it describes pos only as written by onItemSelected.

A test should pin down several things. The three-argument constructor still leaves nowPageText at "1" and getCurrentPosition at 0. The four-argument constructor with 3 over five items gives "4" and 3. A request of 9 clamps to the last index, and a negative request opens at 0. An empty list with any request keeps "1" and 0 and does not throw. A null list with any request keeps the counters untouched and reports 0.

The new public surface is one constructor and one getter. Nothing that callers pass today changes meaning, and no stored data or server interaction is touched: the cache path, the cache naming and the save and share flows all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen picture gallery page. It inflates the page into the given parent, binds a
  * PicShowAdapter over the picture list and fills a feed-ad banner. It reacts to gallery selection
- * and to the back, wallpaper, download and share buttons. The field pos holds the selected index;
- * onItemSelected writes it, and requestPic, the wallpaper action and copyImagePic read it. Every
- * picture action works on whatever is selected when it runs. Closing the page empties the picture
- * cache directory on a worker thread and finishes the hosting Activity.
+ * and to the back, wallpaper, download and share buttons. The page opens on the first picture
+ * unless the caller passes a start index. The field pos holds the selected index; it starts at
+ * that index, onItemSelected writes it, and requestPic, the wallpaper action and copyImagePic read
+ * it. Every picture action works on whatever is selected when it runs. Closing the page empties
+ * the picture cache directory on a worker thread and finishes the hosting Activity.
  */
 package com.tallara.xiaohua.service.pic;
 
@@ -75,14 +76,20 @@
     private Control_IamgeLoadler imageLoader;
     private Context context;
     /**
-     * The selected gallery index. It stays 0 until the gallery first reports a selection.
+     * The selected gallery index. It starts at startPos, so the picture actions work on the
+     * picture the page opens with even before the gallery first reports a selection.
      */
     private int pos;
+    /**
+     * The index the page opens at, already kept inside the list by clampStartPos. It is 0 for the
+     * three-argument constructor, and always 0 for a null or empty list.
+     */
+    private int startPos;
     private FeedAdsManager feedAdsManager;
     private View bannerContainer;
     /**
      * Stays true only until the first onItemSelected call. Its only use is to choose the log line
-     * for position 0.
+     * for position 0, so a page opened at another index does not normally log the first-item line.
      */
     private Boolean isInitShow = true;
     /**
@@ -91,13 +98,23 @@
     private int failedDownloads;
 
     /**
-     * The order matters: initListener and initData use the views that initView looks up, so
-     * initView must run first.
+     * Opens the page at the first picture, as the four-argument constructor does with index 0.
      */
     public ImageShowController(Context context, ViewGroup fillView, ArrayList<PictureBean> sList) {
+        this(context, fillView, sList, 0);
+    }
+
+    /**
+     * Opens the page at startPos. An index below 0 opens the first picture and one past the end
+     * opens the last. The order matters: initListener and initData use the views that initView
+     * looks up, so initView must run first.
+     */
+    public ImageShowController(Context context, ViewGroup fillView, ArrayList<PictureBean> sList, int startPos) {
         this.context = context;
         this.fillView = fillView;
         this.sList = sList;
+        this.startPos = clampStartPos(startPos);
+        pos = this.startPos;
         isInitShow = true;
         initView();
         initListener();
@@ -107,15 +124,39 @@
 
 
     /**
+     * Keeps a requested start index inside the list. A null or empty list and a negative request
+     * give 0; a request past the end gives the last index.
+     */
+    private int clampStartPos(int requested) {
+        if (sList == null || sList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, sList.size() - 1);
+    }
+
+    /**
+     * The index of the picture shown now, for a host that wants to reopen the page at the same
+     * picture later through the four-argument constructor.
+     */
+    public int getCurrentPosition() {
+        return pos;
+    }
+
+    /**
      * With a null list no adapter is set and the page counters keep their layout text. Otherwise
-     * the counters start at "1" out of the list size.
+     * the counters start at startPos + 1 out of the list size, and a non-zero startPos is handed
+     * to the gallery so it opens on that picture; the gallery reports the selection through
+     * onItemSelected later.
      */
     private void initData() {
         if (sList != null) {
             picAdapter = new PicShowAdapter(context, sList);
             gallery.setAdapter(picAdapter);
             allPageText.setText(String.valueOf(sList.size()));
-            nowPageText.setText(String.valueOf(1));
+            nowPageText.setText(String.valueOf(startPos + 1));
+            if (startPos > 0) {
+                gallery.setSelection(startPos);
+            }
         }
     }
 
